LibContentItem keeps its sound and waveform counts apart from the address arrays they describe, and each setter changes only one of them. A count can therefore promise more addresses than an array holds, and the two waveform tables can differ in length under their one shared count. I want to read single addresses safely by index, to ask whether a group's count agrees with its arrays, and to replace a whole group in one step. That step should refuse waveform tables of unequal length and groups too big for the one-byte count. Existing getters and setters must behave as before.

The class models two groups of data. The sound group is a storage flag, a count and an array of addresses; the waveform group is a flag, one count and two arrays. The link between a count and its arrays exists only in the reader's head. setCountSound assigns countSound and nothing else, and setAddrSounds assigns addrSounds and nothing else. The header comment says it outright: nothing in this class keeps the two equal.

That leaves every consumer with a choice it should not have to make. A loop can run up to getCountSound or up to the length of the array, and the two only agree if whoever filled the object was careful. Take countSound at 3 with addrSounds holding two addresses, 0x100 and 0x140. A loop driven by the count reads both and then fails on index 2 with an ArrayIndexOutOfBoundsException, far away from the setter call that caused the mismatch.

The opposite case is quieter. With countSound at 1 and the same two addresses, a loop driven by the array length walks past what the record claims to contain and treats 0x140 as a real entry. Neither the count nor the array alone is a safe bound, so the usable number has to be the smaller of the two.

The waveform group has one more way to go wrong, because countMedia describes addrMedias and addrMedia2s at once. If countMedia is 2, addrMedias has two entries and addrMedia2s has one, then index 1 is fine in the first table and out of range in the second. An entry is only complete when both tables hold it, so I bound the pair by the count and by both lengths. For that input getUsableCountMedia gives 1, and both getAddrMedia(1) and getAddrMedia2(1) are refused in the same way.

The obvious alternative is to make setAddrSounds update countSound itself. I decide against it because it changes what an existing call does: a caller that sets the count first and the array afterwards would find its count overwritten. Making setCountSound trim or reject has the same drawback, and it would also make the order of two innocent calls matter. The single setters therefore keep their bodies, and I only document that each of them leaves the other half alone.

Instead I add a group operation beside them. setSounds takes the flag and the array and derives the count, so the caller has no number to get wrong. Calling it with flag 1 and the two addresses above leaves countSound at 2, and isCountSoundMatched then answers true. setMedias does the same for the waveform flag and its two tables. A later call to a single setter can still pull the halves apart, which is the price of compatibility, and the comments say where that happens.

Dropping the counts and always deriving them from the arrays would be cleaner on paper, but it does not fit here. Items come back from the native call native_getLibContentItemByAddr, and the native side probably fills the private fields by name. That still has to be checked before anyone renames or removes one. I leave countSound, countMedia and the array fields exactly as they are declared, and a mismatch that comes in from outside stays observable.

That is also why I want a question as well as a bound. getUsableCountSound alone would hide a bad record by quietly shortening it. isCountSoundMatched and isCountMediaMatched let a caller tell a short but honest group from one whose count is wrong. For the example with countSound 3 and two addresses, the usable count is 2 and the matched answer is false.

Absent arrays need one definite meaning, and I let null stand for zero entries throughout. A group with count 0 and no array is then in agreement, and so is count 0 with an empty array. A group with count 2 and no array has a usable count of 0 and is not matched. In setMedias, null for one table and an empty array for the other are accepted together, since both describe zero waveforms. A negative count also gives a usable count of 0, never a negative number.

Index errors deserve one clear form. The indexed getters check the index against the usable count and throw IndexOutOfBoundsException with the index and the bound in the message. In the first example getAddrSound(2) reports index 2 against count 2, which says more than a bare array failure would. A missing array takes the same route: no index is valid, so the caller gets the index error and not a NullPointerException.

The group setters have an upper limit as well. Each count occupies a single BYTE in the C structure, so a group with more than 255 addresses could be held in memory but never expressed in a record. setSounds and setMedias refuse such a group with an IllegalArgumentException. They run every check before the first assignment, so a refused call leaves the previous group whole. An array of exactly 255 addresses is accepted. I do not put this limit into setCountSound or setCountMedia, because they accept any int today.

I keep the by-reference convention for arrays in the new setters, as setAddrSounds already documents it. A Java array cannot change its length, so sharing it cannot break the count, although the caller can still alter individual addresses. Copying only in the new methods would give the class two ownership rules for the same field. I also leave the record length alone: it describes the record as it was parsed, and how it should follow an edited group is a separate question. The comments on the group setters state that.

A mismatch in the waveform group need not always be an error. The flag for feature addresses has a second mode, and it is possible that such records arrive with tables that are not filled one for one. That is worth checking against real library data before anyone rejects records on isCountMediaMatched. For this reason the method only reports, and nothing in the class throws merely because an incoming item disagrees with itself.

Tests should pin the bounds first: count above length, count below length, equal, negative, and no array, each with the expected usable count and matched answer. For waveforms they should cover tables of lengths 2 and 1, and confirm that setMedias refuses them and leaves the flag, the count and both arrays as they were. Sizes 255 and 256 belong on either side of the limit. A last test should call setCountSound and setAddrSounds separately and confirm that each still leaves the other value untouched.

@@ -2,8 +2,9 @@
  * Holds one parsed pronunciation-content record: its length, media flag, text address, a group of
  * sound addresses with their storage flag and count, and two waveform address tables with one
  * shared count. The copy constructor duplicates every array through PinyinUtil.copyBuffer, while
- * the setters store arrays as given. The counts are kept apart from the array lengths, and nothing
- * in this class keeps the two equal.
+ * the setters store arrays as given. The counts are kept apart from the array lengths: the setters
+ * for a single field do not keep the two equal, while setSounds and setMedias replace a whole group
+ * and do. Reading an address by index stays within both the count and the arrays.
  */
 package com.dortevio.learning.pinyin;
 
@@ -30,6 +31,11 @@
  */
 public class LibContentItem {
 	/**
+	 * Largest size of a group, as the C structure stores each count in one BYTE.
+	 */
+	private static final int MAX_COUNT = 0xFF;
+
+	/**
 	 * 结构长度（包括本字节）
 	 */
 	private int len;
@@ -46,7 +52,8 @@
 	 */
 	private byte flagSound;
 	/**
-	 * 发音文件个数（每个为一行text文本）
+	 * 发音文件个数（每个为一行text文本）<br>
+	 * May differ from the length of addrSounds, see isCountSoundMatched.
 	 */
 	private int countSound;
 	/**
@@ -58,7 +65,8 @@
 	 */
 	private byte flagAddrMedia;
 	/**
-	 * 发音波形文件个数
+	 * 发音波形文件个数<br>
+	 * Shared by addrMedias and addrMedia2s, may differ from their lengths, see isCountMediaMatched.
 	 */
 	private int countMedia;
 	/**
@@ -117,6 +125,9 @@
 		return countSound;
 	}
 
+	/**
+	 * Changes the count alone and leaves addrSounds as it is; setSounds changes both together.
+	 */
 	public void setCountSound(int countSound) {
 		this.countSound = countSound;
 	}
@@ -127,12 +138,47 @@
 
 	/**
 	 * The array is kept by reference, so the caller and this object share it until one of them
-	 * replaces it.
+	 * replaces it. countSound is left as it is; setSounds changes both together.
 	 */
 	public void setAddrSounds(int[] addrSounds) {
 		this.addrSounds = addrSounds;
 	}
 
+	/**
+	 * Number of sound addresses that can be read by index: the smaller of countSound and the length
+	 * of addrSounds.
+	 */
+	public int getUsableCountSound() {
+		return usableCount(countSound, addrSounds);
+	}
+
+	/**
+	 * Returns one sound address; index must be below getUsableCountSound().
+	 */
+	public int getAddrSound(int index) {
+		checkIndex(index, getUsableCountSound());
+		return addrSounds[index];
+	}
+
+	/**
+	 * Tells whether countSound equals the number of addresses held, where null holds none.
+	 */
+	public boolean isCountSoundMatched() {
+		return countSound == lengthOf(addrSounds);
+	}
+
+	/**
+	 * Replaces the whole sound group and takes the count from the array, which is kept by
+	 * reference. Null stands for no sounds. The record length is left as it is.
+	 */
+	public void setSounds(byte flagSound, int[] addrSounds) {
+		int count = lengthOf(addrSounds);
+		checkCount(count);
+		this.flagSound = flagSound;
+		this.countSound = count;
+		this.addrSounds = addrSounds;
+	}
+
 	public byte getFlagAddrMedia() {
 		return flagAddrMedia;
 	}
@@ -145,6 +191,9 @@
 		return countMedia;
 	}
 
+	/**
+	 * Changes the count alone and leaves both tables as they are; setMedias changes all together.
+	 */
 	public void setCountMedia(int countMedia) {
 		this.countMedia = countMedia;
 	}
@@ -153,6 +202,10 @@
 		return addrMedias;
 	}
 
+	/**
+	 * Changes this table alone and leaves countMedia and addrMedia2s as they are; setMedias changes
+	 * all together.
+	 */
 	public void setAddrMedias(int[] addrMedias) {
 		this.addrMedias = addrMedias;
 	}
@@ -163,6 +216,74 @@
 
 	public void setAddrMedia2s(int[] addrMedia2s) {
 		this.addrMedia2s = addrMedia2s;
+	}
+
+	/**
+	 * Number of waveform entries that can be read by index. An entry counts only if it lies within
+	 * countMedia and both tables hold it.
+	 */
+	public int getUsableCountMedia() {
+		return Math.min(usableCount(countMedia, addrMedias), usableCount(countMedia, addrMedia2s));
+	}
+
+	/**
+	 * Returns one address of the first table; index must be below getUsableCountMedia().
+	 */
+	public int getAddrMedia(int index) {
+		checkIndex(index, getUsableCountMedia());
+		return addrMedias[index];
+	}
+
+	/**
+	 * Returns one address of the second table; index must be below getUsableCountMedia().
+	 */
+	public int getAddrMedia2(int index) {
+		checkIndex(index, getUsableCountMedia());
+		return addrMedia2s[index];
+	}
+
+	/**
+	 * Tells whether countMedia equals the length of both tables, where null holds no entries.
+	 */
+	public boolean isCountMediaMatched() {
+		return countMedia == lengthOf(addrMedias) && countMedia == lengthOf(addrMedia2s);
+	}
+
+	/**
+	 * Replaces the whole waveform group and takes the count from the tables, which must be equally
+	 * long and are kept by reference. Null stands for an empty table. The record length is left as
+	 * it is.
+	 */
+	public void setMedias(byte flagAddrMedia, int[] addrMedias, int[] addrMedia2s) {
+		int count = lengthOf(addrMedias);
+		if (count != lengthOf(addrMedia2s)) {
+			throw new IllegalArgumentException("addrMedias: " + count + ", addrMedia2s: " + lengthOf(addrMedia2s));
+		}
+		checkCount(count);
+		this.flagAddrMedia = flagAddrMedia;
+		this.countMedia = count;
+		this.addrMedias = addrMedias;
+		this.addrMedia2s = addrMedia2s;
+	}
+
+	private static int lengthOf(int[] addrs) {
+		return addrs == null ? 0 : addrs.length;
+	}
+
+	private static int usableCount(int count, int[] addrs) {
+		return Math.max(0, Math.min(count, lengthOf(addrs)));
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count > MAX_COUNT) {
+			throw new IllegalArgumentException("count: " + count + ", max: " + MAX_COUNT);
+		}
 	}
 
 	@Override
